The report checks list always shows every check from the title-check resource, whether or not any of the report's brand records matched it. Screens that only care about the problems found have to show the whole list, and a screen that wants to list the clean checks on their own has no way to ask for that either. Callers should be able to choose when they create the fragment: all checks (today's behaviour and still the default), only checks with matching records, or only checks with none. The empty text should appear when the chosen view has nothing to show.

Today buildChecks walks the keys of the JSON object read from the string resource and builds one ReportSummary per key. It sets the code as the status and takes the source and message from the first two strings of that key's array. Then, if the record list is not empty, it collects every BrandRecord whose brand code equals the status into unitRecords, which starts as null and is only created on the first match. The unit always goes into checks. So the list always has exactly as many rows as the resource has keys, and the only difference between a check that found problems and one that did not is whether setRecords received a list or null.

That is the gap. The fragment is the one place that knows which checks matched, because the match is worked out locally in buildChecks and never kept beyond the unitRecords variable and the setRecords call on the unit. A host that wants to show "what was found" cannot get that view from outside without rebuilding the same matching. Both known hosts create the fragment through newInstance(report) and add it to a container. One is an activity and one is a details fragment, so there is probably a real use for showing a compact problems-only list in one of them.

I want a filter chosen when the fragment is created, with three values: all, matched, and unmatched. All keeps the present behaviour exactly. Matched keeps a unit only when at least one record matched its code, and unmatched keeps only the units that no record matched. I am using public int constants because the choice has to travel through the arguments Bundle, like the report does, so that it survives the fragment being recreated. An int extra is the plainest thing to put there, and it matches how EXTRA_VIN_REPORT is already handled.

The existing newInstance(report) stays and forwards to a new two-argument overload with the all value. Both current call sites keep compiling and keep getting every check. The only difference on their side is one extra int in the arguments Bundle, which nothing else reads. The overload stores the filter after passing it through a small normaliser that maps anything other than the matched and unmatched values to all. loadArguments reads the int back with the all value as default and normalises it again. That way a Bundle that lacks the key, or carries a stray value, still behaves like today.

The filtering itself belongs in buildChecks and not in populateChecks. One alternative the code suggests is to build the full list and then filter it in populateChecks before adding to the adapter. But by then the only trace of a match is inside the ReportSummary, and I only know it has setRecords, not how its contents are read back. buildChecks still holds unitRecords in hand at the point where it decides to add the unit. So I move the declaration of unitRecords out of the ListUtils.isNotEmpty block, keep the matching loop and the setRecords call exactly where they are, and guard checks.add(unit) with a keepsCheck(unitRecords) helper. keepsCheck treats null as "no match" and switches on the filter.

Another alternative is to skip setRecords or change what a unit carries, but that would change what the adapter sees for the checks that are kept, and the task does not ask for that. With my approach, every kept unit is built exactly as today: same status, source, message, and the same setRecords call or absence of it.

The case with no records at all needs care. Today, when the list is empty, the isNotEmpty test fails, setRecords is never called, and the unit is still added. With unitRecords declared before that test and left null, such a unit counts as unmatched. Under the all filter nothing changes. Under matched every check is dropped, and under unmatched every check is kept, still without setRecords being called. I update the comment next to that block to say so, because it is the one behaviour a reader might not expect.

Take a resource with checks A, B and C, and a report whose records are coded A, B, A. Today checks holds three units: A with two records, B with one, and C with null records. Under the all filter that stays the same. Under matched, checks holds A and B in the order keys() yields them, and the adapter receives two items. Under unmatched it holds only C. The debug line then logs "addProperData 1", since it prints checks.size() of the filtered list.

Second example: the same resource, a report with an empty record list, and the matched filter. Every unitRecords stays null, keepsCheck returns false three times, and checks ends up empty but not null. populateChecks adds nothing to the adapter. Its existing test, checks != null && checks.size() > 0, fails, so the empty text becomes visible. That is the wanted outcome, and it needs no change to the visibility logic. I only extend the comment there, because it currently explains the empty text solely by a missing report.

When the report argument itself is missing, nothing changes. buildChecks does not run, checks stays null, and the empty text shows as before, whatever the filter. The JSON error path also keeps its meaning: units are only added after all their fields are read, so a failure in the middle still leaves the units kept so far. The comment there stays true, and "kept" now simply means "kept by the filter".

Several comments need mending. The class header says each row is one title check from the resource, which is no longer true under a filter. The javadoc on buildChecks describes the records example and should now say what the filter does with null matches. The checks field comment should say the list holds only the kept checks. I also document each constant and the new overload so a caller knows that unknown values fall back to showing everything.

I am leaving onClick, initViews, the layout and the adapter alone. The filter is fixed per instance, like the report, and onCreateView only builds once per instance because rootView is kept, so there is no need to rebuild on a later change. No stored format or server-facing data is involved. The filter lives only in the fragment arguments.

A test should cover several cases. First, the A, B, A records against checks A, B, C under each of the three filters, expecting three, two and one units with A holding two records. Second, an empty record list under matched, expecting an empty but non-null list and a visible empty text. Third, newInstance(report) producing the same list as before. Finally, an out-of-range filter value such as 7 behaving like all, both when passed to the overload and when placed directly in the Bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per title check defined in a JSON string resource, each row carrying the report's
- * brand records that match that check's code. populateChecks runs once from initViews after the
- * ProblemCheckAdapter is set. buildChecks turns the resource into ReportSummary items, and the
- * empty text shows when none were built.
+ * brand records that match that check's code. A filter chosen in newInstance can limit the rows to
+ * the checks that some record matched, or to those that none matched; by default every check is
+ * shown. populateChecks runs once from initViews after the ProblemCheckAdapter is set. buildChecks
+ * turns the resource into ReportSummary items, and the empty text shows when none were kept.
  */
 package com.renbevia.autopartsz.DownloadReport.fragments;
 
@@ -33,6 +34,20 @@
 
 public class ReportChecksFragment extends BaseFragment implements View.OnClickListener {
     private static final String EXTRA_VIN_REPORT = "ext_vin_report";
+    private static final String EXTRA_CHECK_FILTER = "ext_check_filter";
+
+    /**
+     * Show every check from the resource, whether or not a record matches it.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Show only the checks that at least one brand record matches.
+     */
+    public static final int FILTER_MATCHED = 1;
+    /**
+     * Show only the checks that no brand record matches.
+     */
+    public static final int FILTER_UNMATCHED = 2;
 
     // views
     private RecyclerView recycler;
@@ -43,7 +58,12 @@
     // data
     private ReportPayload report;
     /**
-     * Built by buildChecks; stays null when the report argument is missing.
+     * Which checks buildChecks keeps; one of the FILTER_ constants, FILTER_ALL by default.
+     */
+    private int checkFilter = FILTER_ALL;
+    /**
+     * Built by buildChecks and holding only the checks the filter keeps; stays null when the
+     * report argument is missing.
      */
     private ArrayList<ReportSummary> checks;
 
@@ -54,7 +74,9 @@
      * The resource is a JSON object that maps each check code to an array; the first string
      * becomes the source and the second the message. Each record whose brand code equals the check
      * code joins that check's list. With records coded A, B, A, check A gets two records and B
-     * gets one, while a check that no record matches gets null.
+     * gets one, while a check that no record matches gets null. The check filter then decides
+     * which units are kept: FILTER_MATCHED drops the unmatched checks, FILTER_UNMATCHED keeps only
+     * them, and FILTER_ALL keeps every check.
      */
     private void buildChecks(ArrayList<BrandRecord> records) {
         checks = new ArrayList<>();
@@ -70,9 +92,10 @@
                 JSONArray messages = checkList.getJSONArray(code);
                 unit.setReportSource(messages.getString(0));
                 unit.setReportMessage(messages.getString(1));
-                // With no records at all, setRecords is never called on the unit.
+                // With no records at all, setRecords is never called on the unit, and every check
+                // counts as unmatched.
+                ArrayList<BrandRecord> unitRecords = null;
                 if (ListUtils.isNotEmpty(records)) {
-                    ArrayList<BrandRecord> unitRecords = null;
                     for (BrandRecord record : records) {
                         if (record.getBrandCode().equals(unit.getReportStatus())) {
                             if (unitRecords == null) {
@@ -83,7 +106,9 @@
                     }
                     unit.setRecords(unitRecords);
                 }
-                checks.add(unit);
+                if (keepsCheck(unitRecords)) {
+                    checks.add(unit);
+                }
             }
         } catch (JSONException e) {
             // A JSON error stops the loop, but checks keeps the units added before it, so the list
@@ -92,9 +117,36 @@
         }
     }
 
+    /**
+     * Whether a check whose matching records are unitRecords (null when none matched) passes the
+     * current filter.
+     */
+    private boolean keepsCheck(ArrayList<BrandRecord> unitRecords) {
+        boolean matched = unitRecords != null;
+        switch (checkFilter) {
+            case FILTER_MATCHED:
+                return matched;
+            case FILTER_UNMATCHED:
+                return !matched;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps any value other than the FILTER_ constants to FILTER_ALL.
+     */
+    private static int normalizeFilter(int filter) {
+        if (filter == FILTER_MATCHED || filter == FILTER_UNMATCHED) {
+            return filter;
+        }
+        return FILTER_ALL;
+    }
+
     private void loadArguments() {
         Bundle arguments = getArguments();
         report = (ReportPayload) arguments.getParcelable(EXTRA_VIN_REPORT);
+        checkFilter = normalizeFilter(arguments.getInt(EXTRA_CHECK_FILTER, FILTER_ALL));
     }
 
     private void initViews() {
@@ -119,7 +171,8 @@
 
             AppUtils.logDebug("ReportChecksFragment", "addProperData " + checks.size());
         }
-        // The null test covers the case where the report was missing and buildChecks never ran.
+        // The null test covers the case where the report was missing and buildChecks never ran;
+        // the list can also be empty when the filter keeps no check.
         if (checks != null && checks.size() > 0) {
             emptyText.setVisibility(View.GONE);
         } else {
@@ -143,9 +196,18 @@
     }
 
     public static ReportChecksFragment newInstance(ReportPayload report) {
+        return newInstance(report, FILTER_ALL);
+    }
+
+    /**
+     * Like newInstance(report), but shows only the checks that filter keeps; filter is one of the
+     * FILTER_ constants, and any other value shows every check.
+     */
+    public static ReportChecksFragment newInstance(ReportPayload report, int filter) {
         ReportChecksFragment inst = new ReportChecksFragment();
         Bundle args = new Bundle();
         args.putParcelable(EXTRA_VIN_REPORT, report);
+        args.putInt(EXTRA_CHECK_FILTER, normalizeFilter(filter));
         inst.setArguments(args);
         return inst;
     }
